The group member screen always lists every member, in the order the member list arrives. In a large group the few people with a high level are scattered among everyone else, although this screen is also meant for looking after managers. Whoever opens the screen should be able to ask, through optional launch extras "minlevel" and "highestfirst", for only members at or above a given level, for the highest level first, or both. Callers should get a simple way to prepare these extras. Opening the screen without them must behave exactly as now, and the owner must keep kick mode whatever is listed.

When message 4731 arrives, dispatchMessage walks the received members, adds each one to a new list and hands that list to memberAdapter. Nothing sits between the cast and members.add(member), so the screen shows everybody, in the order in which the data iterates. The only thing the opener can say today is which group to show, because initViews reads "groupid" from the bundle and nothing else.

That is awkward for a class whose own comment says it lists members and managers. Every member already carries a level, and the loop already reads it to recognise level 9000 for the owner check. The information needed to pick out or rank the important people is therefore at hand on every load. It just never influences what is listed.

I make this a choice of the opener and do not change the list for everyone. ManagerHaremActivity opens this screen with a bundle, MainActivity opens it with no bundle at all, and a test sends message 4731 with a member list straight to dispatchMessage. All of them should get the full list in arrival order, as they do today. Two optional extras beside "groupid" fit the way the screen is already configured. With neither present, the minimum is Integer.MIN_VALUE, which every int level satisfies, and no sorting takes place.

A switch on the screen itself would be the other obvious route. It would need a label or a widget, which means new text resources or layout work, and it would put a control in front of people who never asked for one. Filtering inside GroupMemberAdapter is also possible, but that class is probably used with the full list elsewhere, and the loop here is where the level is already being read. Keeping the choice in the activity is the smaller step.

The delicate part is the owner flag. It is computed in the same loop that builds the list, and it then decides setKickMode(owner). If I skipped members below the minimum with an early continue, an owner left out by an unusually high minimum would lose kick mode, although that person still owns the group. So only the call to members.add becomes conditional, and the owner check below it still runs for every received member.

Take three members in this order: uid 11 with level 0, uid 12 with level 9000 and uid 13 with level 5000, with uid 12 signed in. Under the present lines the adapter gets 11, 12, 13 and kick mode is on. With "minlevel" 5000 and "highestfirst" true, uid 11 fails 0 >= 5000, the other two are kept, and the adapter gets 12, 13 with kick mode still on. With "highestfirst" alone it gets 12, 13, 11. With no extras it gets 11, 12, 13, as before.

A more extreme input shows why the owner check stays outside the condition. With "minlevel" 9001 and the same three members, nobody qualifies, so the adapter gets an empty list, yet setKickMode still receives true because uid 12 was examined. An empty result is the honest answer to such a request, and I do not want to fall back silently to showing everyone. The comparison is inclusive, so a member exactly at the minimum is listed.

For the ordering I use Collections.sort with a comparator that returns a negative number when the left level is higher. The sort is stable, so members with equal levels keep the order in which they arrived, and the list does not shuffle between loads that bring the same data. I compare the two int values instead of subtracting them, which rules out overflow, and I write the comparison out by hand because Integer.compare is missing on older Android versions. The comparator is an anonymous class, in keeping with the older Java style of the explicit type argument on the ArrayList.

Both choices are read once in initViews and kept in fields, and each 4731 message applies them afresh. That matters because the members are requested again after a 4732 message reports arg1 0, as the comment at the top says. The answer to that request passes through the same branch, so a limited list stays limited after a kick and does not suddenly grow to the full membership. The fields also start with the neutral values, so a 4731 message handled after a launch without a bundle still lists everyone.

The extra names become public constants, and "groupid" keeps its exact spelling so that bundles built by hand go on working. I also add a small static createExtras method that returns a filled Bundle, so that a caller need not remember three keys and their types. ANY_LEVEL gives such a caller a readable way to ask for ordering without a limit. I attach no meaning to levels other than 9000, since these lines give none; the opener has to know which number suits its purpose.

A test should pin down the default first: with no extras, the adapter receives all members in arrival order. Next come a minimum equal to one member's level, which must include that member, and two members of equal level under "highestfirst", which must keep their relative order. The last case is the signed-in owner with a minimum above 9000, where the list is empty and kick mode is still on. Sending 4731 directly, as the existing test does, is enough for all of these once the activity has been started with the matching bundle.

@@ -2,7 +2,8 @@
  * Shows the members of a group in a list and lets the signed-in owner kick them. initViews sets up
  * GroupMemberAdapter with the group id and handler and requests the members from GroupManager.
  * dispatchMessage fills the list when message 4731 arrives and, after 4732 reports arg1 0,
- * requests the members again.
+ * requests the members again. Optional extras limit the list to a minimum level and put the
+ * highest level first; without them every member is listed in the order received.
  */
 package com.valtetor.peipei.activity.harem;
 
@@ -21,12 +22,36 @@
 import com.valtetor.peipei.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Screen listing the group's members and managers: initData finds the list, initViews loads it.
  */
 public class SettingMangerActivity extends BaseActivity {
+    /** int extra: the group whose members are listed. */
+    public static final String EXTRA_GROUP_ID = "groupid";
+    /** Optional int extra: members below this level are not listed. */
+    public static final String EXTRA_MIN_LEVEL = "minlevel";
+    /** Optional boolean extra: true lists the members with the highest level first. */
+    public static final String EXTRA_HIGHEST_FIRST = "highestfirst";
+    /** Value of EXTRA_MIN_LEVEL that leaves nobody out. */
+    public static final int ANY_LEVEL = Integer.MIN_VALUE;
+
+    private static final Comparator<GroupMemberInfoV2> HIGHEST_LEVEL_FIRST =
+            new Comparator<GroupMemberInfoV2>() {
+        @Override
+        public int compare(GroupMemberInfoV2 left, GroupMemberInfoV2 right) {
+            int leftLevel = left.level.intValue();
+            int rightLevel = right.level.intValue();
+            if (leftLevel == rightLevel) {
+                return 0;
+            }
+            return leftLevel > rightLevel ? -1 : 1;
+        }
+    };
+
     private ListView  managerList;
     private GroupMemberAdapter memberAdapter;
     /**
@@ -34,12 +59,31 @@
      * and the load request.
      */
     private int groupId = -1;
+    private int minLevel = ANY_LEVEL;
+    private boolean highestFirst = false;
+
+    /**
+     * Builds the extras for opening this screen.
+     *
+     * @param groupId      the group whose members are listed
+     * @param minLevel     lowest level that is still listed, or ANY_LEVEL for everybody
+     * @param highestFirst true for the highest level first, false for the order received
+     */
+    public static Bundle createExtras(int groupId, int minLevel, boolean highestFirst) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_GROUP_ID, groupId);
+        extras.putInt(EXTRA_MIN_LEVEL, minLevel);
+        extras.putBoolean(EXTRA_HIGHEST_FIRST, highestFirst);
+        return extras;
+    }
 
     @Override
     protected void initViews() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            groupId = bundle.getInt("groupid", -1);
+            groupId = bundle.getInt(EXTRA_GROUP_ID, -1);
+            minLevel = bundle.getInt(EXTRA_MIN_LEVEL, ANY_LEVEL);
+            highestFirst = bundle.getBoolean(EXTRA_HIGHEST_FIRST, false);
         }
         // The group's members; the owner can kick them out (4732 reloads the list).
         memberAdapter = new GroupMemberAdapter(this, groupId, messageHandler);
@@ -61,7 +105,10 @@
             if (msg.obj != null) {
                 for (Object item : (GroupMemberInfoListV2) msg.obj) {
                     GroupMemberInfoV2 member = (GroupMemberInfoV2) item;
-                    members.add(member);
+                    // Only the listing depends on minLevel; the owner check below sees everybody.
+                    if (member.level.intValue() >= minLevel) {
+                        members.add(member);
+                    }
                     // owner becomes true only when some member has level 9000 and the same uid as
                     // BAApplication.userInfo; with no signed-in user it stays false.
                     if (member.level.intValue() == 9000 && BAApplication.userInfo != null
@@ -69,6 +116,10 @@
                         owner = true;
                     }
                 }
+            }
+            if (highestFirst) {
+                // Stable sort: members of equal level keep the order received.
+                Collections.sort(members, HIGHEST_LEVEL_FIRST);
             }
             memberAdapter.setList(members);
             memberAdapter.setKickMode(owner);
